Holding the steering-wheel OK key during a call is treated like any other hold. With the voice flag on, voice starts in the middle of the conversation, and with the flag off the hold does nothing. Whoever creates the confirm key handler should be able to supply, optionally, their own action for a hold during a call. It should replace voice for that press, work whatever the voice flag says, run at most once per press, and stay silent if the call ends before the hold completes. Handlers created as today must behave exactly as before.

On a Press the handler records pressTime, sets isLongPress and then asks a single question: is the voice flag on? If it is, a coroutine waits for Constant.LONG_CLICK_DURATION and sends the voice broadcast when the key is still held. Nothing in that branch looks at whether a call is active, although the short click handling does take calls into account. So a hold in a call either starts voice over the conversation or, with the flag off, has no timer at all and is wasted.

What a hold in a call should do is not something this class can decide. Ending the call, muting it or opening a call screen are all plausible, and each probably belongs to a different part of the program. An optional action given to the constructor leaves that choice to the creator. It defaults to null, so KeyServerManager, which builds the handler as ConfirmKeyHandler(voiceHandler), keeps compiling and keeps its present behaviour. I also mark the constructor with @JvmOverloads so that any Java code using the one-argument form still works.

I considered simply suppressing voice during calls. That would change what every current user gets without asking, and it would still leave the hold with no use. Another route is a new method on the key event callback, but that interface probably has other implementers, and all of them would have to deal with it. A nullable function on the constructor touches only this class.

The choice between the two outcomes is made at Press time, using isCalling. If a call is active and an action was supplied, the hold belongs to the call; otherwise the voice flag decides as it does now. I do not want to choose only when the timer expires: a call arriving in the middle of a hold would then receive an action the driver never aimed at it. Conversely, a call that is active at the Press can end while the key is still down, so the call state is read once more just before the action runs. If the call is gone, nothing happens. Falling back to voice there would be surprising, since the driver pressed the key with the call in mind.

Both outcomes need the same wait and the same check that the key is still down, so the timer moves into a small private helper that takes what to run. The current loop executes its body and then clears isLongPress, which makes it a condition written as a loop. In the helper it becomes a plain if, with the flag still cleared after the work is done. The job is still stored in the same field, so a Release stops either kind of hold in the same way.

Take a call in progress with the voice flag on, and a key held for 1500 ms. Today the broadcast goes out at about 1200 ms. With an action supplied, that action runs at about 1200 ms and no broadcast is sent; without one, the broadcast goes out as before. With the voice flag off, the same hold starts no timer today, whereas a supplied action now runs. A hold of 800 ms reaches neither outcome in any of these cases, because the Release arrives before the delay is over.

The action runs on Dispatchers.Default, exactly where the broadcast is sent today, so a caller that touches the user interface has to switch threads itself. The parameter's documentation says so. One moment deserves care: a Release landing almost exactly at the limit. The broadcast probably has that overlap already, but an action that ends the call could change how such a Release is then treated, and that is worth checking on a device.

Tests should pin down that the one-argument form still broadcasts in a call when the flag is on, that a supplied action replaces the broadcast and runs once, and that it runs with the flag off. They should also cover a hold outside a call, which must still go to voice, and a call that ends before the delay is over, where neither the action nor the broadcast may happen.

@@ -1,7 +1,8 @@
 /*
- * Handles the steering-wheel OK key. A Press tells the callback the key is held, and when the
- * voice flag is on it starts a timer that sends a voice broadcast if the key is still held after
- * Constant.LONG_CLICK_DURATION. A Release tells the callback the key is no longer held and stops
+ * Handles the steering-wheel OK key. A Press tells the callback the key is held, and can start a
+ * timer that acts if the key is still held after Constant.LONG_CLICK_DURATION. In a call the timer
+ * runs the optional hold action. Without that action, or outside a call, it sends a voice broadcast
+ * when the voice flag is on. A Release tells the callback the key is no longer held and stops
  * the timer. On a short click it then sends a HUD calibration code, swaps calls or toggles
  * playback, depending on feature flags and whether a call is active. isLongPress and pressTime
  * carry state from the Press to the timer and the Release.
@@ -30,8 +31,15 @@
 
 /**
  *    desc   : 方向盘OK键
+ *
+ * @param callHoldAction run once, on a background thread, when the key is held past
+ * Constant.LONG_CLICK_DURATION during a call. It replaces the voice broadcast for that Press and
+ * does not depend on the voice flag. When null, a hold during a call is treated like any other.
  */
-class ConfirmKeyHandler(private val callback: IConfirmKeyEventCallback) : IKeyHandler {
+class ConfirmKeyHandler @JvmOverloads constructor(
+    private val callback: IConfirmKeyEventCallback,
+    private val callHoldAction: (() -> Unit)? = null
+) : IKeyHandler {
     private var isLongPress = true
     private var job: Job? = null
     private var pressTime: Long = 0L
@@ -48,17 +56,19 @@
             pressTime = System.currentTimeMillis()
             isLongPress = true
             LogUtil.debug("dispose ConfirmKeyHandler Build.MODEL is ${Build.MODEL}")
-            if (FeatureFlags.isConfirmKeyLongCtrlVoice()) {
+            if (isCalling && callHoldAction != null) {
+                startHoldTimer {
+                    // The call may have ended while the key was held, so ask again before acting.
+                    if (CallUtil.isTelephonyCalling(context)) {
+                        LogUtil.debug("dispose ConfirmKeyHandler,start call hold action")
+                        callHoldAction.invoke()
+                    }
+                }
+            } else if (FeatureFlags.isConfirmKeyLongCtrlVoice()) {
                 // Still held after 1200 ms: start voice
-                job = CoroutineScope(Job() + Dispatchers.Default).launch {
-                    delay(Constant.LONG_CLICK_DURATION)
-                    // The loop body clears isLongPress, so the broadcast is sent at most once per
-                    // Press.
-                    while (isLongPress) {
-                        LogUtil.debug("dispose ConfirmKeyHandler,start voice")
-                        BinderUtil.sendVoiceBroadcast(context, BinderUtil.ACTION_CLICK_SHORT)
-                        isLongPress = false
-                    }
+                startHoldTimer {
+                    LogUtil.debug("dispose ConfirmKeyHandler,start voice")
+                    BinderUtil.sendVoiceBroadcast(context, BinderUtil.ACTION_CLICK_SHORT)
                 }
             }
         }
@@ -96,6 +106,20 @@
     }
 
     /**
+     * Runs [action] if the key is still held after Constant.LONG_CLICK_DURATION. Clearing
+     * isLongPress afterwards keeps it to at most one run per Press.
+     */
+    private fun startHoldTimer(action: () -> Unit) {
+        job = CoroutineScope(Job() + Dispatchers.Default).launch {
+            delay(Constant.LONG_CLICK_DURATION)
+            if (isLongPress) {
+                action()
+                isLongPress = false
+            }
+        }
+    }
+
+    /**
      * Reads the media center state: 0 calls playStart, 1 calls playPause, and any other state is
      * left unchanged.
      */
